When a user-area test goes wrong, the shared helpers usually fail with a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when a view id is not on the screen, when the splash opens the wrong screen, when a started intent has no component, or when the mine tab's fragment or menu is absent. Menu lookups also give only "no menu row X" without saying which rows were there. Each such failure should be an assertion failure that names what was expected and what was found, so a broken test can be understood without a debugger.

These helpers sit under every user-area test: login, registration, the mine tab and its menu screens, settings, passwords. When an assumption inside them breaks, the test dies inside the helper, and today most of those deaths are unhelpful. `text(View root, int id)` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not on the screen, that is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. `dialogText` does the same on the latest dialog. In neither case does the failure say which id was looked up.

`type(View, String)` has the same weakness. `type(Activity, int, String)` hands it `activity.findViewById(id)` unchecked, so a wrong id turns into an NPE on `view.findViewById(R.id.message_edit_text)`. A view that is neither an EditText nor contains a `message_edit_text` turns into an NPE on `edit.setText`. The two causes cannot be told apart from the stack trace.

`started` checks that an intent came, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or a share, has no component and gives an NPE. The `assertEquals` also carries no message. `startLoggedIn` casts `app.follow(20000)` to `MainActivity`. If the splash opens the login or a guide screen instead, for example because the login did not take, the test reports a ClassCastException rather than "the splash opened X instead of the main screen". `mineTab` looks up the pager's fragment by its switcher tag and uses it inside the wait condition without checking it. `tapMenu` walks the menu rows and, when nothing matches, throws "no menu row " + title, which does not tell whether the title has a typo, the menu is a different one, or rows never got laid out.

I want every one of these to become an AssertionError that names what was expected and what was there. The most useful detail for view lookups is the id's resource name, not its integer. A small private helper can turn an id into its entry name through `Resources.getResourceEntryName`, falling back to "#" plus the number when the id has no resource name. A second private helper can take a looked-up view and a description, assert it is present, check it is a TextView, and return its text. `text(View, int)` and `dialogText` then both go through it. I pass `Resources` to the name helper rather than a view, so the dialog case can use `dialog.getContext().getResources()` without touching the dialog's window.

I considered catching the NPE and ClassCastException around the existing one-liners and rethrowing. That hides which of several calls failed, and it still leaves no place to put the id's name. Explicit checks before use are clearer and match the `assertNotNull("a dialog is shown", dialog)` already in `dialogText`. Everything stays a JUnit assertion, so the failures read like the rest of the test output. For `type`, the Activity overload checks the lookup and names the id and the activity's simple name. The View overload asserts it got a view and, when no EditText comes out, says which view class it could not type into.

For `started`, I add the expected class to the "an activity was started" message, assert the intent has a component (printing the intent), and label the `assertEquals`. For `startLoggedIn`, I keep the result of `follow` in an `Activity`. The file already calls `finish()` on that result and casts it, so it is probably declared as an Activity. I then assert it is present and a `MainActivity` before casting, and name the class found otherwise. `follow` may already fail by itself on a timeout, so the null check is only cheap insurance.

In `mineTab`, I assert the fragment was found before the wait uses it. In `tapMenu`, I assert the recycler view and its adapter exist. The loop then collects the title of every row it lays out, or marks a position as not laid out when its holder is null. The final AssertionError keeps its leading "no menu row " + title and appends the list of rows seen. The row's title now comes through `text`, so a row lacking `text_mine_item` also fails with its name instead of an NPE.

For a concrete example, take `text(activity, id)` where `id` is on another screen. Today it throws a NullPointerException from `getText()` on null. With the new lines it fails with "no view <entry name of id>". Or take `tapMenu(app, mine, "设置")` on a menu without that row. Today the message is "no menu row 设置". With the new lines it is "no menu row 设置 among [...]", listing every row's title in order, or its position when the row was not laid out. For a passing test nothing differs: the same views are read, the same text is returned, the same row is tapped, and the same activity is returned.

The edge cases are ids without resource entries, which is why the name lookup catches `Resources.NotFoundException`, and views returned from `findViewById` on a non-EditText, which may be null. The row scan must not stop early on a null holder, or the listed rows would be incomplete. No caller's call changes, since all new helpers are private. Only the kind and text of failures differ, from NPE or ClassCastException to AssertionError. A test that deliberately reads a missing id should now see an AssertionError naming it. A menu lookup for an unknown title should see the "no menu row" message with the collected row titles.

@@ -61,12 +61,20 @@
 
     /** Types into an EditText, or into the text field of a MessageEditText. */
     static void type(View view, String text) {
+        assertNotNull("a view to type into", view);
         EditText edit = view instanceof EditText ? (EditText) view : view.findViewById(R.id.message_edit_text);
+        if (edit == null) {
+            throw new AssertionError("cannot type into " + view.getClass().getName()
+                    + ": it is neither an EditText nor holds a message_edit_text");
+        }
         edit.setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
-        type(activity.findViewById(id), text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " to type into on "
+                + activity.getClass().getSimpleName(), view);
+        type(view, text);
     }
 
     static String toast() {
@@ -78,21 +86,41 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), idName(root.getResources(), id));
     }
 
     /** The text of the dialog shown last (e.g. the LoadingDialog's message). */
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id),
+                idName(dialog.getContext().getResources(), id) + " in the latest dialog");
+    }
+
+    /** The text of a looked-up view, failing with what was looked up when it is missing or no TextView. */
+    private static String textOf(View view, String what) {
+        assertNotNull("no view " + what, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + what + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The next started activity, checked to be of the given class. */
     static Intent started(AppDriver app, Class<? extends Activity> type) {
         Intent intent = app.nextStarted();
-        assertNotNull("an activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("an activity was started (expected " + type.getSimpleName() + ")", intent);
+        assertNotNull("the started intent names its activity: " + intent, intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -105,7 +133,12 @@
         SharedPreferencesUtils.setReadDate(app.app, "2026-12-17");
         app.login(user.phone, password).finish();
         app.launch(SplashActivity.class);
-        return (MainActivity) app.follow(20000);
+        Activity next = app.follow(20000);
+        assertNotNull("the splash opened a screen", next);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("the splash opened " + next.getClass().getName() + " instead of the main screen");
+        }
+        return (MainActivity) next;
     }
 
     /** A later start of the app with nobody logged in: the splash opens the login, which is left. */
@@ -122,6 +155,7 @@
         app.tap(main, R.id.main_tab_mine);
         Fragment mine = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + 3);
+        assertNotNull("the mine tab's fragment is in the pager", mine);
         // the pager scrolls to the tab as the screen is drawn
         View pager = main.findViewById(R.id.main_pager);
         android.graphics.Canvas canvas = new android.graphics.Canvas(
@@ -136,18 +170,27 @@
     /** Taps the row of the mine tab's menu that has this title. */
     static void tapMenu(AppDriver app, Fragment mine, String title) {
         RecyclerView menu = mine.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the mine tab has a menu list", menu);
+        assertNotNull("the mine tab's menu has an adapter", menu.getAdapter());
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             menu.layout(0, 0, 480, 800);
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            if (row != null && title.equals(text(row.itemView, R.id.text_mine_item))) {
+            if (row == null) {
+                seen.add("#" + i + " (not laid out)");
+                continue;
+            }
+            String rowTitle = text(row.itemView, R.id.text_mine_item);
+            if (title.equals(rowTitle)) {
                 app.tap(row.itemView);
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no menu row " + title + " among [" + String.join(", ", seen) + "]");
     }
 
     static ViewPager pager(Activity activity, int id) {
